When a check in the chapter pane tests fails, it usually says almost nothing. Most checks on the loaded page and on the evaluated script are bare true/false conditions. A failure reads as an assertion error with no message, and if no page or script exists yet it shows up as a null pointer exception. The scroll, figure and audio log checks are just as bare. Every failing check should say what it expected and what was actually there: the page HTML, the last script, the scroll offset, the child view or the log lines. That way a broken run can be understood without a debugger.

These tests mostly check strings that Robolectric recorded on the shadow web view. There are two sources. The first is the data of the last loadDataWithBaseURL call, which page() reads. The second is the last evaluated JavaScript, which script() reads. Every check on them wraps one of them in assertTrue(page().contains(...)), assertTrue(script().contains(...)) or assertTrue(script().endsWith(...)). The single-argument assertTrue only knows it got false. When one of these fails, JUnit prints a bare AssertionError with no message. It does not show which fragment was missing or what the page actually held, so the only way forward is to rerun under a debugger.

There is a second weakness in the same helpers. page() dereferences getLastLoadDataWithBaseURL().data directly. If nothing has been loaded with data yet, for example because the pane took the URL path or the first load never got posted, the test dies with a NullPointerException inside page(). That error names the helper rather than the expectation. script() returns whatever getLastEvaluatedJavascript gives. If no script has run, that is probably null, and the following .contains or .endsWith throws the same kind of unhelpful exception.

The other bare checks have the same problem. In scrollsOnRequest, assertTrue(viewer().getScrollY() > 900) and the matching > 1000 check do not report the offset they saw, yet the offset is the one thing needed to tell "did not scroll at all" from "scrolled too little". In the first test, the figure check casts content().getChildAt(0) to ImageView straight away. If the image is missing, that is a ClassCastException, or a NullPointerException later if the layout is empty, instead of a statement of what sat there. The height cap check does not print the height or the cap. In tapsAndLinksReachTheHost, ShadowLog.getLogsForTag("AudioCommand").get(0) throws IndexOutOfBoundsException when nothing was logged, and a missing path in the message gives no text at all.

I want each of these checks to fail with a sentence that names the expectation and the actual value. I will add small assertion helpers next to page() and script(), since the shadow accessors live there: assertPageContains, assertScriptContains, assertScriptEndsWith and assertScrolledPast. Each text helper first checks that the thing exists and says so if it does not. Then it checks the condition with a message that embeds the expected fragment and the whole actual string. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

I prefer helpers over writing a message at every call site. The same text checks occur about fifteen times, and inline messages would repeat the string twice per line and make the long HTML expectations unreadable. I also considered switching to Hamcrest's containsString through assertThat. That would add a matcher dependency the file does not use today, and it still would not separate "no page loaded" from "page lacks the text". The two-step helper does both with only JUnit.

For the page helper, I check getLastLoadDataWithBaseURL() != null before calling page(). That way a missing load fails with "no page has been loaded with data" instead of a NullPointerException, and page() itself stays exactly as it is, because the helper still calls it. For the script helpers, I read script() once into a local, assert that it is not null with the message "no script has been evaluated", and only then test contains or endsWith. The null check turns an exception into an assertion failure. It does not make any check weaker: every condition that passed before still passes, and every one that failed still fails.

Here is the concrete difference on one input. Suppose the fourth page failed to include its verse text. Today, assertTrue(page().contains("Blessed are the meek.")) fails with a plain java.lang.AssertionError. With the helper, the failure reads "Expected the page to contain:" followed by Blessed are the meek., then "but it was:" followed by the full HTML the viewer received. From that I can see at once whether the figure swallowed the paragraph or the wrong page was opened.

Now the scroll check. Suppose scrollToYPos("1200", "1300") never reaches the viewer and the scroll stays at 0. Today the failure is bare. With assertScrolledPast(900), it reads "Expected the viewer to be scrolled past 900 pixels but it was at 0". If it stopped at 850, the message would say 850, which points at the arithmetic rather than the bridge. The helper keeps the strict greater-than from the original lines, so 900 itself still fails.

For the figure, I take content().getChildAt(0) into a local View. I assert that it is an ImageView with a message that prints the view, or null when the layout is empty, and only then cast. The height check becomes a comparison against a named cap, heightPixels * 45 / 100, with both numbers in the message. For a 1920-pixel screen the cap is 864, as the comment says. The two-pane checks get messages too: the assertEquals on the child count says the image should be alone, and the instanceof check prints what it found.

For the audio log, I keep the list in a local java.util.List of ShadowLog.LogItem, written fully qualified the way the file already writes styles.Localization and positions.ScrollPosition inline. First assertFalse says nothing was logged under AudioCommand. Then the contains check prints the first message when the path is missing. It still looks only at get(0) and still expects audio/bell.mp3, so the meaning is unchanged.

The remaining text checks move to the helpers one for one. In the pinch test these are the fontSize, lineHeight and addRule scripts. In the highlight test they are the fade call and the ('v3') ending, and in scrollsOnRequest another ('v3') ending. In the scroll restore test they are the addVersePositions request and the scrollToYPos ending for 'v2'. In the links test it is the ('v2') ending after the cross reference. I touch no assertEquals on preferences, titles, ids or orientation, because assertEquals already reports expected and actual values.

The expected strings stay character for character the same, including the escaped quotes in the verse HTML and the exact endings. The order of calls within each test does not change. The helpers call page() or script() at the same moment the inline expression did, so they read the same recorded state. The final assertEquals against Math.round(250 * viewer().getScale()) already reports both values, so I leave it alone.

There are a few edge cases in the helpers. A long page will make a long failure message, but the point is to see the whole thing, and it only prints on failure. Building the message string eagerly on every passing check costs a string concatenation per assertion, which is negligible in a Robolectric test. In the script helpers, the message for the second assert uses the local value, which by then is known to be non-null.

No production behaviour changes and no test loses a check. What these helpers pin down is exactly what the tests already asserted. The difference shows only when something breaks: each failure names the expected fragment or bound and shows the HTML, script, offset, view or log that was actually there.

@@ -111,6 +111,39 @@
 
     private String script() {
         return web().getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Fails with the expected text and the whole loaded page, or says that nothing was loaded
+     * with data, instead of a bare assertion error or a null pointer.
+     */
+    private void assertPageContains(String expected) {
+        assertTrue("Expected a page containing:\n" + expected + "\nbut no page has been loaded with data", web().getLastLoadDataWithBaseURL() != null);
+        String actual = page();
+        assertTrue("Expected the page to contain:\n" + expected + "\nbut it was:\n" + actual, actual.contains(expected));
+    }
+
+    /**
+     * Fails with the expected text and the last evaluated script, or says that none was run.
+     */
+    private void assertScriptContains(String expected) {
+        String actual = script();
+        assertTrue("Expected a script containing:\n" + expected + "\nbut no script has been evaluated", actual != null);
+        assertTrue("Expected the last script to contain:\n" + expected + "\nbut it was:\n" + actual, actual.contains(expected));
+    }
+
+    private void assertScriptEndsWith(String expected) {
+        String actual = script();
+        assertTrue("Expected a script ending with:\n" + expected + "\nbut no script has been evaluated", actual != null);
+        assertTrue("Expected the last script to end with:\n" + expected + "\nbut it was:\n" + actual, actual.endsWith(expected));
+    }
+
+    /**
+     * Fails with the viewer's actual scroll offset when it is not beyond least.
+     */
+    private void assertScrolledPast(int least) {
+        int actual = viewer().getScrollY();
+        assertTrue("Expected the viewer to be scrolled past " + least + " pixels but it was at " + actual, actual > least);
     }
 
     private void loaded() {
@@ -172,33 +205,36 @@
         open("chapter:C01.MAT");
         // The first page has the section heading, the body style rule and the page script
         // function.
-        assertTrue(page().contains("<div class=\"s\" id=\"s1\">About Matthew</div>"));
-        assertTrue(page().contains("body { font-size: 18px; color: #000000; background-color: #FFFFFF; }"));
-        assertTrue(page().contains("function modifyClassOfElements"));
+        assertPageContains("<div class=\"s\" id=\"s1\">About Matthew</div>");
+        assertPageContains("body { font-size: 18px; color: #000000; background-color: #FFFFFF; }");
+        assertPageContains("function modifyClassOfElements");
         next();
-        assertTrue(page().contains("<div class=\"v\" id=\"v2\"><a class=\"vn\" href=\"V-v2\">2</a> The earth was empty.</div>"));
+        assertPageContains("<div class=\"v\" id=\"v2\"><a class=\"vn\" href=\"V-v2\">2</a> The earth was empty.</div>");
         long now = SystemClock.uptimeMillis();
         // A drag from x 300 to 100 across the host moves on to the following page.
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(page().contains("Blessed are those who mourn."));
+        assertPageContains("Blessed are those who mourn.");
 
         // A page with a figure puts the image first in the content layout. Its height is capped at
         // 45% of the screen height, so a 1920-pixel screen gives 1920 * 45 / 100 = 864.
         matthew.addPage(new AudioSettings(4, "\\fig Sheep|src=\"images/illustration.png\"\\fig* \\p \\v 5 Blessed are the meek."));
         openPage(matthew, 4);
-        ImageView image = (ImageView) content().getChildAt(0);
-        assertTrue(image.getLayoutParams().height <= host.getResources().getDisplayMetrics().heightPixels * 45 / 100);
-        assertTrue(page().contains("Blessed are the meek."));
+        View first = content().getChildAt(0);
+        assertTrue("Expected the figure first in the content layout but found " + first, first instanceof ImageView);
+        ImageView image = (ImageView) first;
+        int cap = host.getResources().getDisplayMetrics().heightPixels * 45 / 100;
+        assertTrue("Expected the image height " + image.getLayoutParams().height + " to be at most " + cap, image.getLayoutParams().height <= cap);
+        assertPageContains("Blessed are the meek.");
 
         // With a dark background in two-pane layout, the content layout holds only the image.
         matthew.getPreferences().putString("dark-background", "true");
         state.setLayoutMode(layout.LayoutMode.TWO_PANE);
         openPage(matthew, 4);
-        assertEquals(1, content().getChildCount());
-        assertTrue(content().getChildAt(0) instanceof ImageView);
+        assertEquals("Expected only the image in the two-pane content layout", 1, content().getChildCount());
+        assertTrue("Expected the image in the two-pane content layout but found " + content().getChildAt(0), content().getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -229,8 +265,8 @@
         state.getDictionary().add(highlighting);
         loaded();
         assertEquals("Matthew 1", host.getTitle().toString());
-        assertTrue(script().contains("fade(el, '#FFFF00', '#FFFFFF', '', 3000)"));
-        assertTrue(script().endsWith("('v3')"));
+        assertScriptContains("fade(el, '#FFFF00', '#FFFFFF', '', 3000)");
+        assertScriptEndsWith("('v3')");
         assertFalse(state.isVerseHighlightingPending());
     }
 
@@ -243,7 +279,7 @@
         // The first touched scroll only asks the page for its verse positions through the
         // addVersePositions script.
         scrollTo(250);
-        assertTrue(script().contains("JsInterface.addVersePositions"));
+        assertScriptContains("JsInterface.addVersePositions");
         bridge("JsInterface").addVersePositions(POSITIONS);
         ShadowLooper.idleMainLooper();
         tap(0);
@@ -258,7 +294,7 @@
         host = controller.get();
         ShadowLooper.idleMainLooper();
         loaded();
-        assertTrue(script().endsWith("JsInterface.scrollToYPos(yTop, yBottom); } })('v2')"));
+        assertScriptEndsWith("JsInterface.scrollToYPos(yTop, yBottom); } })('v2')");
     }
 
     @Test
@@ -269,14 +305,14 @@
         // Audio sync may ask for a range before any verse scroll.
         bridge("JsInterface").scrollToYPos("1200", "1300");
         idle(Duration.ofSeconds(1));
-        assertTrue(viewer().getScrollY() > 900);
+        assertScrolledPast(900);
         pane().scrollToTop(false);
         // Scrolling to a verse number is done by a script that the page runs with the verse's id.
         pane().scrollToVerseNumber(3);
-        assertTrue(script().endsWith("('v3')"));
+        assertScriptEndsWith("('v3')");
         bridge("JsInterface").scrollToYPos("1300.5", "1400");
         idle(Duration.ofSeconds(1));
-        assertTrue(viewer().getScrollY() > 1000);
+        assertScrolledPast(1000);
         pane().scrollToTop(false);
         assertEquals(0, viewer().getScrollY());
 
@@ -313,7 +349,9 @@
         message("V-v2");
         assertEquals("MAT.1.v2", host.getSharedPreferences("reader", 0).getString("position-C01", null));
         message("A-audio%2Fbell.mp3");
-        assertTrue(ShadowLog.getLogsForTag("AudioCommand").get(0).msg.contains("audio/bell.mp3"));
+        java.util.List<ShadowLog.LogItem> audioLogs = ShadowLog.getLogsForTag("AudioCommand");
+        assertFalse("Nothing was logged under AudioCommand for A-audio%2Fbell.mp3", audioLogs.isEmpty());
+        assertTrue("Expected audio/bell.mp3 in the first AudioCommand log but it was: " + audioLogs.get(0).msg, audioLogs.get(0).msg.contains("audio/bell.mp3"));
         message("https://example.org/about");
         assertEquals("https://example.org/about", shadowOf(host).getNextStartedActivity().getDataString());
 
@@ -324,7 +362,7 @@
         message("R-0");
         assertEquals("MRK", pane().getBookId());
         loaded();
-        assertTrue(script().endsWith("('v2')"));
+        assertScriptEndsWith("('v2')");
     }
 
     @Test
@@ -343,13 +381,13 @@
         // applies it to the page by script.
         assertEquals(19, state.getFontSize());
         assertEquals(19, host.getSharedPreferences("reader", 0).getInt("font-size", 0));
-        assertTrue(script().contains("el.style.fontSize = '19px'"));
+        assertScriptContains("el.style.fontSize = '19px'");
 
         // Line height and colours are also applied by script, without reloading the page.
         pane().setLineHeight(150);
-        assertTrue(script().contains("el.style.lineHeight = '150%'"));
+        assertScriptContains("el.style.lineHeight = '150%'");
         pane().applyColors();
-        assertTrue(script().contains("ss.addRule('body', 'color:#000000');"));
+        assertScriptContains("ss.addRule('body', 'color:#000000');");
     }
 
     @Test
